The nickname screen only half follows an intent that arrives while it is already open. A delivered intent is not picked up, and even a replaced intent leaves the old text in the input, or pairs one group's nickname with another group's id. A user could then save a name to the wrong group. The open screen should switch to the group and nickname the new intent names, drop the previous group's text, keep what the user has typed when the group is the same, and still be on that group after the system recreates it.

The screen works on two values, groupId and nickName, and both come from the intent. initFromBundle reads them once through injectExtras on the way into onCreate, and setIntent reads them again when the intent is replaced. That looks like enough for a screen that can change its subject while open, but it covers only part of what such a change needs.

The first gap is delivery. When the platform hands a running activity a fresh intent it calls onNewIntent, and the stock implementation does not replace the value that getIntent returns. Nothing in the lines I am touching reacts to that callback, and setIntent helps only if somebody calls it. The parent class probably does not do so, though that is worth checking. I want the screen to handle this by itself.

The second gap is in setIntent. It calls super.setIntent and then injectExtras, and stops there. The fields may move to another group, but the input keeps the text it had. The comment there says the re-read keeps groupId and nickName in step with a replacement intent. For the fields that is partly true; for what the user sees and will submit, it is not true at all.

The third gap is in injectExtras, which assigns a field only when its key is present. On a first start that is harmless, because the fields still hold 0 and null. On a later intent an absent key means the old value survives. Suppose the screen shows group 7 with "Sunny" and the next intent carries groupId 12 and no nickName. Under the present lines groupId becomes 12, nickName stays "Sunny", and the input is untouched. Group 12 now appears to have group 7's nickname.

With the new lines the same intent gives groupId 12 and a nickName of null. Because the group differs from the one on screen, the input is emptied and initTipView runs with nothing to pre-fill. If the intent also carries "Rainy", nickName is "Rainy" and initTipView is the one that puts it into the field, as it presumably does on a normal start.

I considered simply resetting both fields before every read. It is shorter, but an intent without a groupId, such as one that merely brings the screen forward, would then turn the subject into group 0 while the user is still looking at group 7. Saving at that point would be worse than the present behaviour. So an intent that names no group leaves the group alone, and the nickname is cleared only when the group actually changes and no new one is supplied. A nickName extra that is present always wins, as it does now, even if its value is null.

Typed text needs care too. If the group changes, the old text belongs to something else and has to go. If the group is the same, throwing away a half-typed name would be rude. I therefore compare the input with the nickname that was current before the new intent was read, treating null as empty text. When they differ, the user has edited the field and I leave it. When they match, reloading loses nothing and shows a nickname that may have been updated.

As a second example, the screen is on group 7 with "Sunny", the user has typed "Sunny day", and an intent arrives with groupId 7 and nickName "Rainy". Through setIntent the present lines set nickName to "Rainy" and leave the input at "Sunny day". The new lines give exactly the same result, by decision rather than by omission. Had the input still read "Sunny", the new lines would show "Rainy", where today it stays "Sunny".

One imprecision remains in that comparison. If initTipView or the text watcher shortens or alters a nickname while pre-filling it, the field differs from nickName without any typing, and I would count it as edited. The consequence is only that the text stays put for the same group, which is the safe direction. A change of group ignores the comparison altogether, so the wrong-group case cannot slip through that way.

For the refresh itself I empty the input and then call initTipView. The emptying is necessary because, as the existing comment on injectExtras says, initTipView skips the pre-fill when nickName is null; without it the former text would remain. The alternative of calling onViewChanged again is tempting, but the header says it attaches NickTextWatcher, so each new intent would add another watcher to the same field. setIntent may also run before the layout exists, so the refresh is skipped while input is null; the first layout then picks up the fields.

Recreation is the last piece. When the system rebuilds an activity after its process has been reclaimed, it supplies the launch intent, not one passed to setIntent later. The platform also restores the text of an input that has an id. The combination is nasty: group 12's text could come back over group 7's id. A bare intent that has replaced the first one is a similar trap, since its extras no longer say which group is open. initFromBundle already receives savedInstanceState but does nothing with it, which makes it the natural place to close this.

So I store groupId and nickName in onSaveInstanceState and let them override the extras when they are present. They get keys of their own, different from the extra names, to avoid colliding with anything the parent may save. A bundle without those keys falls through to the extras. Restoring happens before super.onCreate, just as reading the extras does, so the parent still finds both fields set when its own onCreate runs.

Callers lose nothing. The screen is opened from a click listener through builder with a context, and the builder's methods keep their signatures. The extra names remain "groupId" and "nickName"; I only give them one definition, since the writer and the reader must agree. What changes noticeably is that setIntent can now alter the input and can clear nickName. Whether an intent reaches an open screen at all depends on the launch mode or the intent's flags, which still has to be checked in the manifest.

Tests should pin the four meaningful combinations: a different group with a nickname, a different group without one, the same group with untouched text, and the same group with edited text. I would add an intent with no extras, which must leave the group and the typed text alone, and a recreation in which the saved group differs from the one in the launch intent. A first start with no saved state should still take both values straight from the extras.

@@ -3,8 +3,10 @@
  * "groupId" and "nickName" extras. onCreate registers this object for view-change callbacks
  * through a temporary notifier and reads the extras before the parent's onCreate. It then restores
  * the previous notifier and inflates the layout. onViewChanged assigns the input and counter
- * views, attaches NickTextWatcher and calls initTipView. IntentBuilder starts the screen for a
- * result with the group id and the current nickname.
+ * views, attaches NickTextWatcher and calls initTipView. An intent that arrives while the screen
+ * is open moves it to the group named there; text typed for the same group is kept. The group on
+ * screen is part of the saved instance state, so a recreated screen stays on it. IntentBuilder
+ * starts the screen for a result with the group id and the current nickname.
  */
 package com.torlatro.haha.ui.chatGroup;
 
@@ -40,20 +42,48 @@
 	 */
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+	/**
+	 * Extras that IntentBuilder writes and injectExtras reads.
+	 */
+	private static final String GROUP_ID_EXTRA = "groupId";
+	private static final String NICK_NAME_EXTRA = "nickName";
+
+	/**
+	 * Keys under which the group on screen is kept in the saved instance state.
+	 */
+	private static final String GROUP_ID_STATE = "editedGroupId";
+	private static final String NICK_NAME_STATE = "editedNickName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// Makes this notifier current so registration in initFromBundle binds to it; it is swapped
 		// back after super.onCreate.
 		OnViewChangedNotifier helper = OnViewChangedNotifier.replaceNotifier(viewHelper);
-		// Extras are read before super.onCreate so groupId and nickName are set when the parent's
-		// onCreate runs.
+		// Extras and saved state are read before super.onCreate so groupId and nickName are set
+		// when the parent's onCreate runs.
 		initFromBundle(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		OnViewChangedNotifier.replaceNotifier(helper);
 
 		setContentView(R.layout.activity_multi_input);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent may name another group than the one now on screen.
+		outState.putInt(GROUP_ID_STATE, this.groupId);
+		outState.putString(NICK_NAME_STATE, this.nickName);
+	}
+
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// The platform leaves getIntent() unchanged here; setIntent also moves the screen to the
+		// group of the new intent.
+		setIntent(newIntent);
 	}
 
 	@Override
@@ -114,19 +144,37 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 
 		injectExtras();
-	}
-
-	/**
-	 * Absent keys leave groupId at 0 and nickName null; initTipView then skips the pre-fill.
+		restoreGroup(savedInstanceState);
+	}
+
+	/**
+	 * Puts a recreated screen back on the group it showed last, whatever the intent says.
+	 */
+	private void restoreGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(GROUP_ID_STATE)) {
+			return;
+		}
+		this.groupId = savedInstanceState.getInt(GROUP_ID_STATE);
+		this.nickName = savedInstanceState.getString(NICK_NAME_STATE);
+	}
+
+	/**
+	 * An absent groupId keeps the current group, which is 0 on a first start. An absent nickName
+	 * keeps the current nickname only while the group stays the same, so that one group's nickname
+	 * is never shown for another. With a null nickName initTipView skips the pre-fill.
 	 */
 	private void injectExtras() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
-			if (extras_.containsKey("groupId")) {
-				this.groupId = extras_.getInt("groupId");
-			}
-			if (extras_.containsKey("nickName")) {
-				this.nickName = extras_.getString("nickName");
+			int previousGroupId = this.groupId;
+			if (extras_.containsKey(GROUP_ID_EXTRA)) {
+				this.groupId = extras_.getInt(GROUP_ID_EXTRA);
+			}
+			if (extras_.containsKey(NICK_NAME_EXTRA)) {
+				this.nickName = extras_.getString(NICK_NAME_EXTRA);
+			} else if (this.groupId != previousGroupId) {
+				this.nickName = null;
 			}
 		}
 	}
@@ -159,12 +207,12 @@
 		}
 
 		public IntentBuilder withNickName(String nickName) {
-			this.intent.putExtra("nickName", nickName);
+			this.intent.putExtra(NICK_NAME_EXTRA, nickName);
 			return this;
 		}
 
 		public IntentBuilder withGroupId(int groupId) {
-			this.intent.putExtra("groupId", groupId);
+			this.intent.putExtra(GROUP_ID_EXTRA, groupId);
 			return this;
 		}
 	}
@@ -175,8 +223,37 @@
 
 	@Override
 	public void setIntent(Intent newIntent) {
+		int shownGroupId = this.groupId;
+		String shownNickName = this.nickName;
+
 		super.setIntent(newIntent);
 		// Reading the extras again keeps groupId and nickName in step with a replacement intent.
 		injectExtras();
+
+		// Before the first layout there is nothing to refresh; onViewChanged fills the views later.
+		if (input == null) {
+			return;
+		}
+		// Text typed for the same group survives; text of another group never does.
+		if (this.groupId != shownGroupId || !isInputEdited(shownNickName)) {
+			reloadInput();
+		}
+	}
+
+	/**
+	 * Tells whether the input differs from the nickname it was filled with; null counts as empty.
+	 */
+	private boolean isInputEdited(String shownNickName) {
+		String filled = shownNickName == null ? "" : shownNickName;
+		return !filled.equals(input.getText().toString());
+	}
+
+	/**
+	 * Shows the current nickname in the existing views. The input is emptied first because
+	 * initTipView leaves it alone when nickName is null.
+	 */
+	private void reloadInput() {
+		input.setText("");
+		initTipView();
 	}
 }
